When the walkthrough is recreated, for example after a rotation, nothing puts the user back on their page. The overlays (tour buttons, button bar, dimmed map, dock highlight) follow only page changes, so they can stop matching the page shown. The activity should bring the user back to their page with matching overlays.

The activity already tracks the current position in `selectPage`, which `onPageSelected` updates. Nothing ever reads it, and the activity saves no state of its own. The overlays are driven only by `onPageSelected`: `llTourLayout`, `llBtnLayout`, `dimMap`, `dockMenu` and the `showtab` highlight. On recreation `onCreate` builds the pager again with a fresh adapter and starts on item 0. The pager probably restores its own position later through view-state restoration. That path probably does not fire `onPageSelected`, so the overlays are left in whatever state the layout starts in. The user either lands back on the first page or sees the wrong controls for the page shown.

I want to persist `selectPage` in `onSaveInstanceState` and read it back at the end of `onCreate`, after the page-change listener is registered. Then I call `setCurrentItem(selectPage, false)`. Because the pager is still on item 0 at that point, moving to a different item dispatches `onPageSelected`. The existing listener then applies exactly the same visibility and `showtab` logic as a normal swipe, so there is no second copy of the per-page rules to keep in sync. Passing `false` avoids an animated scroll through the earlier pages. I also correct the field's comment so it says the value is kept across recreation.

As an example, suppose the user is on page 2 and rotates. Today the pager comes back with nothing reapplying the overlays, so the dock is probably not highlighted for that page. With the change, 2 is restored and `onPageSelected(2)` hides `llTourLayout`, shows `llBtnLayout`, `dimMap` and `dockMenu`, and calls `showtab(3)`. On page 6 the same route leaves `dockMenu` INVISIBLE. If the saved page is 0, `setCurrentItem(0, false)` is a no-op and the starting layout stays as on a first launch. A missing key falls back to 0. A fresh launch has a null bundle and behaves exactly as today.

`setWalkShown` still runs on every `onCreate`, which is harmless because it only marks the tour as shown. `onBackPressed` stays empty, so calling it still does nothing. A test should recreate the activity on a middle page and check both the pager's current item and the overlay visibilities. It should also check that page 0 still shows the tour buttons.

@@ -37,9 +37,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private KnowWake application;
     /**
-     * Holds the index of the most recently selected page, updated in onPageSelected.
+     * Holds the index of the most recently selected page, updated in onPageSelected and kept
+     * across recreation.
      */
     int selectPage = 0;
+    private static final String KEY_SELECTED_PAGE = "walk_through_selected_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,19 @@
             }
         });
 
+        // After recreation (for example a rotation), return to the page the user was on so the
+        // button bar, dimmed map and dock match it.
+        if (savedInstanceState != null) {
+            selectPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            binding.vpWalkThroughPager.setCurrentItem(selectPage, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectPage);
     }
 
     // Back navigation is disabled during the walkthrough
